DocumentCoordinator works out whether the session allows image upload in five separate places. Four of them repeat the same camera-only fallback, and `uploadInstead` handles missing capture methods in a different way. The choice between the upload screen and the scan screen for each document side is also written out four times. A future change to the upload rule could easily miss one copy and leave the entry screens and back navigation in disagreement. Please have the class decide each of these things once. Screens, navigation and the behaviour with missing session data must stay exactly as they are today.

The question "may the user upload an image?" is answered five times in this class. `canGoBack`, `start`, `didSelectDocument` and `goBack` each read `imageCaptureMethodsAllowed`, substitute a list holding only `ImageCaptureMethod.CAMERA_SCAN` when it is missing, and then test for `ImageCaptureMethod.UPLOAD`. `uploadInstead` reads the same property but returns early when it is null. The comment in `canGoBack` has to tell the reader that three other members use the same fallback, which is a sign that the rule has no home of its own.

A second decision is repeated on top of the first. The data-review branch and the `OCR_BACK` branch of `start` both choose between `UPLOAD_BACK` and `BACK_SCAN`. The auto-skip branch of `start` and `didSelectDocument` both choose between `UPLOAD_FRONT` and `FRONT_SCAN`. Upload wins in all four when it is allowed, but each copy has its own `if`, and `didSelectDocument` even has a different shape, with an early return.

The risk is drift. `canGoBack` says whether back is possible and `goBack` performs it, so both must agree on whether upload is allowed. They agree now only because the two expressions happen to match. If someone adjusts the fallback in one of them, the back control and its action can contradict each other, and nothing in the compiler would point that out.

The fallback list itself turns out to carry no information. None of the four members that build it ever asks about `CAMERA_SCAN`; they only test for `UPLOAD`, and a list holding just `CAMERA_SCAN` always answers false. So a missing list and a camera-only list mean the same thing, and a safe call compared with `true` expresses that directly. This also removes the apparent exception in `uploadInstead`: returning on null and returning when `UPLOAD` is absent have the same effect, so a single `if (!canUpload) return` covers both cases.

I therefore add a private `canUpload` property next to `sessionStepData`, and build two more private properties on it, `frontEntryScreen` and `backEntryScreen`. Keeping the name `canUpload` is deliberate, because `canGoBack` and `goBack` already use it as a local variable. Their `when` branches can go on using the name unchanged once the locals are gone.

I considered a shared accessor that returns the list of methods with its fallback, since that is the expression repeated most literally. It would still leave every caller testing for `UPLOAD`, and it would keep a fallback list whose contents are never used. I also considered one function taking a `DocumentSide`, but every caller knows its side when the code is written, so two named properties read more plainly at the call sites than an argument and a `when`.

The properties have to be getters, not values stored at construction. `sessionStepData` starts as null and `start` sets it later, so a stored answer would stay false for the whole life of the view model. A getter gives the current answer each time. The cost is a null check and a short membership test, which does not matter for code that runs on navigation.

There is one trap in `start`. It has a parameter that is also called `sessionStepData`, which is why the present code writes `this.sessionStepData` when it computes `methods`. The parameter may be null even when the field has been filled. A getter declared outside the function can only see the field, so it reads the same source as the present qualified expression, and the shadowing is no longer a concern at that point.

Today `start` takes the list before its `when` and uses it further down, whereas the getter is evaluated at the point of use. In between, the data-review check reads `uploadManager.uploadStatus`. That would matter only if something replaced the session data during the call. The field is private to this class, and the upload manager probably has no route back to it, so I treat the two moments as equivalent.

How the screen is set must not change along with how it is chosen. The data-review and `OCR_BACK` branches assign `_currentScreen.value` directly, and a comment in the second explains that this avoids a navigation log line. The auto-skip branch and `didSelectDocument` go through `navigate`, which can turn `FRONT_SCAN` into `GET_READY` the first time, as the comment in the auto-skip branch says. For that reason the entry properties return only the plain screen, and each caller keeps its own way of applying it.

Take a session whose allowed methods are `CAMERA_SCAN` and `UPLOAD`, started at `OCR_BACK`. The present code finds `UPLOAD` in the list and sets `UPLOAD_BACK`; with the new property, `canUpload` is true and `backEntryScreen` is `UPLOAD_BACK` as well. Now take null session data at the same step. The present code substitutes the camera-only list and sets `BACK_SCAN`; the new expression compares null with `true`, gets false, and also gives `BACK_SCAN`. In that second state `uploadInstead` returns before computing a target, both before and after.

Tests should pin this equivalence with three inputs: no session data, camera scan only, and both methods. For each input they should check the screen after `start` at `OCR_BACK`, the result of `didSelectDocument`, and that `canGoBack` agrees with what `goBack` does on `BACK_SCAN`. `uploadInstead` deserves its own case with no session data, asserting that the screen stays put. DocumentStepView calls `uploadInstead` and `goBack`, and StartDocumentStep calls `start`; their signatures are unchanged, so those callers need no adjustment. Two comments do need rewording, the one on `sessionStepData` and the one in `uploadInstead`, because both describe `uploadInstead` as an exception to the fallback.

@@ -112,10 +112,25 @@
     val idMethods: IdMethodsCoordinator = coordinator ?: IdMethodsCoordinator(scope = viewModelScope)
 
     /**
-     * While this is null, every reader except uploadInstead falls back to camera scan as the only
-     * capture method.
+     * While this is null, canUpload is false, so camera scan is the only capture method.
      */
     private var sessionStepData: SessionStepData? = null
+    /**
+     * True when the session allows uploading images. Missing capture methods count as camera scan
+     * only. Computed on each read, because start and reset replace the session data.
+     */
+    private val canUpload: Boolean
+        get() = sessionStepData?.imageCaptureMethodsAllowed?.contains(ImageCaptureMethod.UPLOAD) == true
+    /**
+     * Screen that opens the front side: upload when it is allowed, otherwise camera scan.
+     */
+    private val frontEntryScreen: DocumentScreen
+        get() = if (canUpload) DocumentScreen.UPLOAD_FRONT else DocumentScreen.FRONT_SCAN
+    /**
+     * Screen that opens the back side: upload when it is allowed, otherwise camera scan.
+     */
+    private val backEntryScreen: DocumentScreen
+        get() = if (canUpload) DocumentScreen.UPLOAD_BACK else DocumentScreen.BACK_SCAN
     /**
      * Two independent listeners. complete chooses between them, and neither is cleared by reset.
      */
@@ -150,11 +165,6 @@
      */
     val canGoBack: Boolean
         get() {
-            // Missing capture methods fall back to camera scan only. start, didSelectDocument and
-            // goBack use the same fallback.
-            val methods = sessionStepData?.imageCaptureMethodsAllowed
-                ?: listOf(ImageCaptureMethod.CAMERA_SCAN)
-            val canUpload = methods.contains(ImageCaptureMethod.UPLOAD)
             return when (_currentScreen.value) {
                 // When resuming with camera scan only, this is false on back screens, because
                 // goBack has no earlier screen to return to there.
@@ -191,9 +201,6 @@
             }
         }
 
-        val methods = this.sessionStepData?.imageCaptureMethodsAllowed
-            ?: listOf(ImageCaptureMethod.CAMERA_SCAN)
-
         when (apiStep) {
             SessionCurrentStep.OCR -> {
                 // New session - check country selection
@@ -208,11 +215,7 @@
                 // A DataReview status goes straight to the back side and skips selection, and
                 // selectionSkipped keeps its previous value.
                 if (uploadManager.uploadStatus.value is UploadStatusState.DataReview) {
-                    _currentScreen.value = if (methods.contains(ImageCaptureMethod.UPLOAD)) {
-                        DocumentScreen.UPLOAD_BACK
-                    } else {
-                        DocumentScreen.BACK_SCAN
-                    }
+                    _currentScreen.value = backEntryScreen
                     return
                 }
 
@@ -230,13 +233,8 @@
                         Log.i("DiditSDK", "[DocumentCoordinator] Auto-skipping document selection: " +
                                 "single country ($countryCode) and single document (${docType.code})")
                     }
-                    val nextScreen = if (methods.contains(ImageCaptureMethod.UPLOAD)) {
-                        DocumentScreen.UPLOAD_FRONT
-                    } else {
-                        DocumentScreen.FRONT_SCAN
-                    }
                     // The first time, navigate turns FRONT_SCAN into GET_READY.
-                    navigate(nextScreen)
+                    navigate(frontEntryScreen)
                     return
                 }
 
@@ -252,13 +250,8 @@
                 populateFromSessionState()
                 // Unlike the OCR branch, there is no DataReview check and no auto-skip, so a
                 // back-side screen is always the target.
-                val nextScreen = if (methods.contains(ImageCaptureMethod.UPLOAD)) {
-                    DocumentScreen.UPLOAD_BACK
-                } else {
-                    DocumentScreen.BACK_SCAN
-                }
                 // Set directly instead of through navigate, so no navigation log line is written.
-                _currentScreen.value = nextScreen
+                _currentScreen.value = backEntryScreen
             }
 
             else -> {
@@ -337,15 +330,9 @@
             Log.i("DiditSDK", "[DocumentCoordinator] Document selected: ${docType.code}, country: $countryCode, requiresBackScan: ${docType.requiresBackScan}")
         }
 
-        val methods = sessionStepData?.imageCaptureMethodsAllowed
-            ?: listOf(ImageCaptureMethod.CAMERA_SCAN)
         // When both methods are allowed, upload comes first, and scanInstead can switch to the
         // camera.
-        if (methods.contains(ImageCaptureMethod.UPLOAD)) {
-            navigate(DocumentScreen.UPLOAD_FRONT)
-            return
-        }
-        navigate(DocumentScreen.FRONT_SCAN)
+        navigate(frontEntryScreen)
     }
 
     /** Updates the selected document without advancing the flow. */
@@ -449,9 +436,6 @@
     }
 
     fun goBack() {
-        val methods = sessionStepData?.imageCaptureMethodsAllowed
-            ?: listOf(ImageCaptureMethod.CAMERA_SCAN)
-        val canUpload = methods.contains(ImageCaptureMethod.UPLOAD)
         when (_currentScreen.value) {
             DocumentScreen.SELECT -> { /* No previous screen within this flow */ }
             DocumentScreen.GET_READY -> {
@@ -524,10 +508,8 @@
     }
 
     fun uploadInstead() {
-        // Unlike the other readers, there is no camera-only fallback here, so null session data
-        // makes this do nothing.
-        val methods = sessionStepData?.imageCaptureMethodsAllowed ?: return
-        if (!methods.contains(ImageCaptureMethod.UPLOAD)) return
+        // Null session data counts as upload not allowed, so this does nothing in that case.
+        if (!canUpload) return
 
         val target = when (_currentScreen.value) {
             DocumentScreen.FRONT_SCAN, DocumentScreen.FRONT_QUALITY_CHECK -> DocumentScreen.UPLOAD_FRONT
